The 3D VTK objects give no trace of how they are put together. When a cut shows up empty, too thick or in the wrong place, nothing says which geometry fed it, which implicit function sliced it or which values were kept. Assemblies are just as silent about the parts they receive and drop. We want detailed, opt-in diagnostics that cover both cut helpers and the filling and clearing of the assembly, with enough identity to tell similar pipelines apart. With default logging settings nothing extra should appear, and the geometry must not change.

The two static cut helpers build filters, wire them to an input connection and an implicit function, and return an output port. The caller gets only that port. Nothing records what went in, and the filters are local variables, so once the helper returns there is no convenient place to inspect them. The assembly methods are equally quiet: clearing calls RemoveAllItems on the parts, and adding calls AddPart, with no word about how many parts were there before or after.

This matters because a wrong cut rarely looks like an error. A function placed slightly off, or an append filter that holds the wrong geometry, just gives an empty or odd slice. The wire cut adds a second trap. It keeps a band between -0.025 and 0.025 in units of the function's value, so a function whose values grow faster or slower than real distance gives a band that is thinner or thicker than expected. Seeing the limits next to the function in use is the quickest way to notice that.

I want one record per cut, written once the filters are configured. It names the filter whose port is returned, the producer and port index of the input, the cut function, and the contour value or band limits. I read the limits back from the two clippers with GetValue instead of printing the constant again. That way the record describes what the filters actually hold, and it stays right if someone later changes how the limits are set.

The callers show why class names alone are not enough. V3DPlainSquareVTK builds one wire cut from appendWireY and another from appendWireOthers, both with the same cutFunction. The two producers are probably of the same append class, so a record that names only the class would make the two cuts look identical. I therefore add an identity hash to each name. In that example, today's code produces no output at all. With the logger at FINE there are two records whose inputs carry different hashes in practice, whose function carries the same one, and which both say the band runs from -0.025 to 0.025.

The identity belongs to the Java wrapper, not to the native object. As long as the caller keeps its append filter and function in fields, the hash stays stable and can be matched across records. If a wrapper were collected and created again, the hash could change. That is acceptable for a diagnostic, and it avoids relying on a native address or on the long dump that printing a VTK object tends to give.

For the assembly, I log the count before clearing and after each addition, along with the concrete class of the 3D object. Take an empty assembly that receives three different parts: today that is silent, and with the new records the count reads 1, 2 and 3. If the same prop is added twice, VTK, as far as I know, ignores the second call, so the count would stay at 1. That repeated number is useful, because a forgotten or doubled part is otherwise hard to spot. The clearing record has to come before RemoveAllItems, or it would always report zero.

I considered attaching observers to the filters so I could report the number of cells after each execution. That would say more, but a callback that refers back to the filter risks keeping the whole pipeline alive from the native side, and observers on error events can change how VTK displays its own errors. Records at build time carry none of that risk. They also answer the first question anyone asks, which is whether the pipeline was connected as intended.

Everything goes through java.util.logging at FINE, behind an isLoggable check. With the usual default configuration the extra VTK getters are not called and no strings are built, so normal rendering pays only for the level check. I write the messages by plain concatenation, so the numbers appear as Java prints them and are not reshaped by locale formatting. The logging calls sit directly in each method rather than in a shared logging helper, so the method name the logger infers is the one that did the work.

A diagnostic must not introduce failures of its own. If a caller passes no function or no connection, the description says so instead of dereferencing it, and whatever VTK makes of such a pipeline is left to VTK. The calls that configure the filters and alter the assembly keep their arguments, and the returned ports are the same ones.

A test should attach a handler to this class's logger and build one surface cut and one wire cut through a small subclass. At FINE it should find one record for each, with the input port index, the function and, for the wire cut, both band limits. At INFO it should find none. A second check should fill and clear an assembly and pin the counts. These tests need the native VTK libraries loaded, so they probably belong with whatever rendering tests exist.

@@ -5,6 +5,9 @@
  * keeps a thin band of geometry around that level.
  */
 package fr.pelnenia.v3d.base.objects.vtk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pelnenia.v3d.base.properties.IV3DProperties;
 import fr.pelnenia.v3d.base.states.IV3DState;
@@ -27,6 +30,11 @@
 	 * function's value, split evenly on both sides of zero.
 	 */
 	private static final double CLIP_WIDTH = 0.05;
+
+	/**
+	 * Traces, at level FINE, how the cut pipelines are wired and what the assemblies contain.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AV3DObjectVTK3D.class.getName());
 
 	protected AV3DObjectVTK3D(S state, P properties)
 	{
@@ -55,6 +63,12 @@
 	@Override
 	protected final void clearAssembly(vtkAssembly assembly)
 	{
+		// Logged before the removal, while the parts can still be counted.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + ": clearing " + assembly.GetParts().GetNumberOfItems()
+					+ " part(s) from " + describeVtkObject(assembly));
+		}
 		assembly.GetParts().RemoveAllItems();
 	}
 
@@ -62,6 +76,11 @@
 	protected final void addToAssembly(vtkAssembly assembly, vtkProp3D prop)
 	{
 		assembly.AddPart(prop);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + ": added " + describeVtkObject(prop) + " to "
+					+ describeVtkObject(assembly) + ", part count is now " + assembly.GetParts().GetNumberOfItems());
+		}
 	}
 
 	@Override
@@ -97,6 +116,12 @@
 		// With cut scalars off, the function values are not written onto the output as its
 		// scalars.
 		cutter.GenerateCutScalarsOff();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Surface cut " + describeVtkObject(cutter) + ": input " + describeInput(inputConnection)
+					+ ", function " + describeVtkObject(cutFunction)
+					+ ", contour value " + cutter.GetValue(0));
+		}
 		return cutter.GetOutputPort();
 	}
 
@@ -120,6 +145,37 @@
 		// the band between -0.025 and 0.025.
 		clipper2.InsideOutOn();
 		clipper2.SetValue(CLIP_WIDTH/2);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Wire cut " + describeVtkObject(clipper2) + ": input " + describeInput(inputConnection)
+					+ ", function " + describeVtkObject(cutFunction)
+					+ ", band from " + clipper1.GetValue() + " to " + clipper2.GetValue());
+		}
 		return clipper2.GetOutputPort();
 	}
+
+	/**
+	 * Names the filter and the output port that feed a cut pipeline.
+	 */
+	private static String describeInput(vtkAlgorithmOutput inputConnection)
+	{
+		if (inputConnection == null)
+		{
+			return "none";
+		}
+		return describeVtkObject(inputConnection.GetProducer()) + " port " + inputConnection.GetIndex();
+	}
+
+	/**
+	 * Short name of a VTK object for the logs. The identity hash tells apart objects of the same
+	 * class, such as two append filters of one 3D object.
+	 */
+	private static String describeVtkObject(Object vtkObject)
+	{
+		if (vtkObject == null)
+		{
+			return "none";
+		}
+		return vtkObject.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vtkObject));
+	}
 }
